Picture mode can leave users stuck with no way back to the video tabs. The right action-bar button is the only way to switch between the video set and the picture set, and the hourly recheck hides it outside the allowed hours. If the picture set is showing when that happens, the screen keeps showing pictures and the button to return is gone until the next allowed hour. When the button disappears, the home screen should go back to the video set so it is never left in a mode the user cannot leave.

The right button is the only control that flips `showWhat`. Its click handler inverts the flag and calls `switchListType`, which rebuilds the pager for the other tab set. Whether the button is visible is decided in `showTopView` from the current hour. If `_dayList` has hours, the button shows only when the hour is in that list. If the list is empty, the button shows when the hour is not between 7 and 18 inclusive. `showTopView` runs once in `onCreate` and then every hour from the self-reposting `_updateTopViewBtn`.

The weakness is that `showTopView` only ever touches the action bar. The two branches that hide the button call `showBarType` with `LEFT$BTN | CENTER$IMG` and stop there, whatever `showWhat` is. Suppose the list is empty and the user switches to pictures at 20. Some hourly run after 6 o'clock then finds h = 7, and `h < 19 && h > 6` is true. The button is hidden, but `showWhat` stays false and the `MeituluPicFragment` pages remain. Nothing on screen can bring the videos back until the hour falls outside that window again. With a list such as [22, 23] it is the same: at h = 0, `indexOf(0)` is -1, the button hides, and pictures stay.

After the fix, a hidden button while `showWhat` is false sets the flag back to true and calls `switchListType`. That clears the tabs, shows the loading image for its fixed delay, and refills the adapter from "tab_zhaiwu". In the first example, the run at h = 7 now leaves the pager on `ZhaiwuVideoFragment` pages with the button hidden. When the button hides while videos are already showing, nothing beyond the bar changes, exactly as today.

To avoid writing the revert twice, I reshape `showTopView` so it first works out one boolean: whether the switch button should show. The same two rules decide it, the hour list when it has entries and otherwise the hour window. One branch then applies it. The visibility rules stay the same: `!(h < 19 && h > 6)` for the empty list and `_dayList.indexOf(h) >= 0` otherwise, and the same `showBarType` masks are passed. `indexOf(h)` still boxes the int to an Integer, so the list lookup keeps working.

I considered hiding only the content, or disabling the button instead of hiding it. Either would change the visible behaviour the hour rules already define. Placing the fallback inside `showTopView` also covers both callers, the first call in `onCreate` and the hourly runnable. That is better than patching the runnable alone.

Order in `onCreate` needs care. `showTopView` runs there before `navBar`, `pager` and `_adapter` are assigned, and the revert calls `switchListType`, which uses all three. This is safe because `showWhat = true` is set just before that call, so the revert condition is false on the first run. I update the comment at that call so a later reordering does not break this quietly. If the early call threw inside `switchListType`, the catch there would swallow the null dereference and hide the mistake. The class comment and the Javadoc of `showTopView` also need a sentence about returning to the video set, because they currently describe the button as purely hour-driven.

A test should start the activity with a known `showYellow` list, flip to pictures while the hour is allowed, then run the hourly check at an hour that hides the button. The pager's item should then be a `ZhaiwuVideoFragment` again. A second case should confirm that a hidden button while videos show causes no rebuild. How the existing test support fixes the current hour still has to be checked, since `showTopView` reads `new Date().getHours()` directly. Choosing list contents that include or exclude the real current hour is probably the simplest way to drive both cases.

One more edge case: if the video settings array is missing, `switchListType` swallows the failure and leaves the pager empty. The revert then lands on an empty video screen instead of stale pictures. That matches what the button itself would produce, so I leave it alone.

@@ -4,7 +4,8 @@
  * builds ZhaiwuVideoFragment pages, while false reads "tab_meitulu" and builds MeituluPicFragment
  * pages. The right action-bar button flips the flag and rebuilds the pager. Whether that button is
  * visible depends on the current hour, rechecked every hour by a self-reposting runnable that
- * onDestroy removes.
+ * onDestroy removes. When a check hides the button while the picture set is showing, the screen
+ * returns to the video set, because the button is the only way back.
  */
 package com.velbelio.video;
 
@@ -68,7 +69,8 @@
         actionBarController = new ActionBarController.ActionBarOne(this);
 
         // Needs actionBarController, so it runs after the controller is built; the first hourly
-        // recheck is scheduled further below.
+        // recheck is scheduled further below. showWhat is still true here, so this call never
+        // rebuilds the pager before navBar and the adapter exist.
         showTopView();
         actionBarController.setImageSource(ActionBarController.ActionBarOne.LEFT$BTN,
                 R.drawable.icon_default_header);
@@ -119,7 +121,7 @@
     /**
      * The switch button shows only in hours listed in _dayList; if that list is empty, it shows
      * when the hour is 19 or later, or 6 or earlier. With the default list the button shows at 20
-     * and is hidden at 12.
+     * and is hidden at 12. Hiding the button while the picture set shows switches back to videos.
      */
     private void showTopView() {
         if (_dayList == null || _dayList.size() == 0) {
@@ -127,31 +129,27 @@
         }
         // Hour of the local time, from 0 to 23.
         int h = new Date().getHours();
+        boolean showSwitch;
         if (_dayList == null || _dayList.size() == 0) {
-            if (h < 19 && h > 6) {
-                actionBarController
-                        .showBarType(ActionBarController.ActionBarOne.LEFT$BTN
-                                | ActionBarController.ActionBarOne.CENTER$IMG
-                        );
-            } else {
-                actionBarController
-                        .showBarType(ActionBarController.ActionBarOne.LEFT$BTN
-                                | ActionBarController.ActionBarOne.CENTER$IMG
-                                | ActionBarController.ActionBarOne.RIGHT$BTN
-                        );
-            }
+            showSwitch = !(h < 19 && h > 6);
         } else {
-            if (_dayList.indexOf(h) >= 0) {
-                actionBarController
-                        .showBarType(ActionBarController.ActionBarOne.LEFT$BTN
-                                | ActionBarController.ActionBarOne.CENTER$IMG
-                                | ActionBarController.ActionBarOne.RIGHT$BTN
-                        );
-            } else {
-                actionBarController
-                        .showBarType(ActionBarController.ActionBarOne.LEFT$BTN
-                                | ActionBarController.ActionBarOne.CENTER$IMG
-                        );
+            showSwitch = _dayList.indexOf(h) >= 0;
+        }
+        if (showSwitch) {
+            actionBarController
+                    .showBarType(ActionBarController.ActionBarOne.LEFT$BTN
+                            | ActionBarController.ActionBarOne.CENTER$IMG
+                            | ActionBarController.ActionBarOne.RIGHT$BTN
+                    );
+        } else {
+            actionBarController
+                    .showBarType(ActionBarController.ActionBarOne.LEFT$BTN
+                            | ActionBarController.ActionBarOne.CENTER$IMG
+                    );
+            // Without the switch button the picture set could not be left, so go back to videos.
+            if (!showWhat) {
+                showWhat = true;
+                switchListType();
             }
         }
     }
